A contexted screen-view event can say where the user came from, but its source is only free text. To name one of our own screens there, a caller must type the name by hand or fetch its text from the enum first, and a misspelt name compiles and goes out unnoticed. We want callers to give the source as a known screen, and to describe the next screen view directly from the current event, in the same context unless they choose another. Existing calls, free-text sources and the serialized keys must stay as they are.

The event takes `screenName` and `screenContext` as enum constants, so the compiler checks both. The third value, `source`, is a `String?` that defaults to null, and nothing ties its text to a screen. That freedom makes sense, because a source need not be a screen at all. When it is one, however, the type that already holds the correct spelling plays no part. The caller has to remember to go through `getValue()`, and code elsewhere does use that function this way: `EnterWorkAddressFragmentV2` passes `ScreenName.EmployerLocation.getValue()` as an argument.

A small example shows the weakness. Suppose a user arrives from the screen whose constant is `WorkInfo`, and the caller types "Work Info" as the source. This compiles, and `toString` prints `source=Work Info`, while the enum's own text is "Work info" with a lower-case i. Anything that groups events by source would probably treat these as two different screens. With the new `withSourceScreen`, the caller passes `ScreenName.WorkInfo`, the function calls `getValue()` on it, and the event prints `source=Work info`. There is no longer a string for the caller to misspell.

The obvious alternative is to change the type of `source` to `ScreenName?`. I reject that because it breaks every caller that passes a string, and it forbids sources that are not screens. A separate field for the previous screen would keep those callers working, but it would add a key to the serialized event that the receiving side may not know. Converting the screen to its text and storing it in the existing `source` field keeps the event's shape as it is.

A second constructor that takes a `ScreenName` as its third argument is also tempting. Kotlin would resolve it without trouble, but a Java caller that passes a literal null as the third argument could no longer compile, since null would fit both the `String` and the `ScreenName` parameter. A named function in a companion object avoids that question completely, and its name also tells the reader what the third argument means. I keep the argument order of the constructor, so the viewed screen and the source screen are not adjacent. Both have the same type, and swapping them would be the easiest mistake to make.

The other half of the need is moving from one screen to the next. An event already knows its own screen, which is exactly the source of the following view. `followedBy` therefore takes the next screen and passes its own `screenName` as the source. The context defaults to the current `screenContext`, because consecutive screens in a flow probably share it, and a caller that crosses into another flow can supply a different one. For an event on `WorkInfo`, `followedBy(ScreenName.Landing)` gives an event for `Landing` in the same context with the source "Work info".

Two cases need a clear answer. If the current event has a source of its own, `followedBy` does not carry it over, because the field names the screen just left and not a whole trail. If the next screen is the same as the current one, for instance after a reload, the result names that screen both as the view and as its source. That is an accurate description, so I do not reject it. Neither function can produce a null source, since both require a `ScreenName`.

The text of `getValue()` now matters more than before, because it becomes the event's `source`. Gson writes a constant in `screenName` under its `@SerializedName` text, whereas `getValue()` returns the constructor argument, and the language does not force the two to match. For `WorkInfo` both are "Work info". I state the rule in a comment on `getValue()`, where someone adding a constant at the end of the enum will see it.

Tests should serialize an event from `withSourceScreen` and check that `source` holds the same text that `screenName` has for that constant. Running this over every `ScreenName` also catches a mismatch between annotation and value. For `followedBy`, they should cover the default context, an explicit context, and a starting event that already has a source. A two-argument constructor call should still leave `source` null.

@@ -15,6 +15,8 @@
         private val screenName: ScreenName,
         @SerializedName("screenContext")
         private val screenContext: ScreenContext,
+        // Free text, because a source need not be a screen. When it is one, use withSourceScreen or
+        // followedBy, so that the text is the one ScreenName defines.
         @SerializedName("source")
         private val source: String? = null
 ) : LoggingParamsBase {
@@ -77,9 +79,26 @@
         @SerializedName("Work info")
         WorkInfo("Work info");
 
+        /**
+         * The text of this screen, which is also sent as the source of an event when the user came
+         * from this screen. It must equal the constant's @SerializedName, so that a screen has the
+         * same name in both fields.
+         */
         fun getValue():String{
             return this.value
         }
+    }
+
+    /**
+     * Describes the view of [nextScreen] by a user who came there from this event's screen. This
+     * event's own source is not carried over, because source names only the screen just left.
+     * Without [nextContext] the new event keeps this event's screenContext.
+     */
+    fun followedBy(
+            nextScreen: ScreenName,
+            nextContext: ScreenContext = screenContext
+    ): UserViewedContextedScreenParameters {
+        return withSourceScreen(nextScreen, nextContext, screenName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,4 +127,24 @@
         return "UserViewedContextedScreenParameters(screenName=$screenName, screenContext=$screenContext, source=$source)"
     }
 
+    companion object {
+        /**
+         * Describes the view of [screenName] by a user who came there from [sourceScreen].
+         *
+         * This is not a second constructor, because a Java call that passes null as the source
+         * would then be ambiguous.
+         */
+        fun withSourceScreen(
+                screenName: ScreenName,
+                screenContext: ScreenContext,
+                sourceScreen: ScreenName
+        ): UserViewedContextedScreenParameters {
+            return UserViewedContextedScreenParameters(
+                    screenName,
+                    screenContext,
+                    sourceScreen.getValue()
+            )
+        }
+    }
+
 }
